The tool search in the work-order dialog misbehaves in two ways. First, it matches names using the device's language rules for lowercasing. On a Turkish-language phone, "DRILL" folds to a form with a dotless i, so typing "dri" finds nothing. Second, each search empties and refills the very list the caller handed in. The caller's list therefore has to be modifiable and is silently changed. Searching should match the same way in every language and leave the caller's list alone. A tool with no name should not break the search, and neither should a missing query, which should simply show every tool.

The adapter holds two lists. In the constructor, `toolCodeArrayList` is built as a fresh copy of the given list and serves as the unfiltered set. `toolCodeList` is simply the caller's own reference, and it is what `getCount`, `getItem` and `getView` read. `filter` lowercases the query with `charText.toLowerCase()` and calls `toolCodeList.clear()`. It then either refills everything from the copy or keeps the entries whose `getName().toLowerCase()` contains the query, and finally calls `notifyDataSetChanged()`.

The first problem is the pair of `toLowerCase()` calls without a locale. Both use the default locale, and in Turkish and Azeri the capital I lowercases to a dotless ı. Take a tool named "DRILL" and the query "dri". Under the present lines in a Turkish locale, the name becomes "drıll", the query stays "dri", and `contains` returns false, so the list comes up empty. On an English device the same input matches. A search that gives different answers depending on the phone's language setting is a bug, not a preference. Both sides of the comparison need to be folded the same way, independent of the device.

The second problem is ownership of the displayed list. Because `toolCodeList` is the caller's list, every `filter` call runs `clear()` and `add` on it. The class comment even states the caller's list must be mutable and changes with every search. If a list that cannot be modified is ever passed in, the first search throws. A caller that keeps its reference would also see it shrink and grow under its feet. The dialog builds the adapter from a fresh result of `getAllToolsCode()` and never touches that list again, so it works today. Still, that is luck rather than a property of the adapter.

A third, smaller weakness sits in the same loop. `toolCode.getName().toLowerCase()` dereferences the name directly, so a single tool stored without a name throws on any non-empty query. `getView` tolerates a null name, since `setText` accepts it, so the list shows such a row happily until the user types a letter.

For the locale, I fold with `Locale.ROOT`, which gives the plain, language-neutral mapping. I do this in one small private static helper that both the query and each name go through. Then the two sides can never drift apart again, for example if someone later changes one call and forgets the other. The helper also maps a null string to an empty key. A nameless tool then yields "" and never contains a non-empty query. A null query becomes "" as well and takes the existing empty-query branch, restoring every tool instead of throwing. That is one behaviour a caller could notice beyond the locale fix, and it is the sensible reading of "no search text". The empty-query check itself stays on `charText.length() == 0`, so an empty query still restores the full set exactly as before.

I considered `toUpperCase` or `equalsIgnoreCase`-style tricks, and also `Locale.getDefault()` passed explicitly. The first does not remove the locale dependence. The second just restates the bug. Full Unicode case folding or normalisation would be more thorough than this list needs. Tool names are short codes and words, and `Locale.ROOT` fixes the concrete failure without bringing in anything new beyond `java.util.Locale`, which needs an import.

For ownership, the fix is to give the adapter its own displayed list. The constructor creates `toolCodeList` as `new ArrayList<>(toolCodeList)`, next to the existing unfiltered copy. The caller's list is then only read once and never written. Both fields can become `final`, and the `= null` initialiser on `toolCodeList` goes away because the constructor always assigns it. I keep the field names, since nothing outside should depend on them and the read paths in `getCount`, `getItem` and `getView` keep working unchanged on the new list. I also shorten the constructor by passing the source list to the `ArrayList` copy constructor instead of creating an empty list and calling `addAll`. The result is the same.

An alternative the code itself suggests is to keep aliasing the caller's list and merely document harder that it must be mutable. That leaves the trap in place and keeps the side effect on the caller, so I prefer to remove it. Another is to wrap the source in `Collections.unmodifiableList` for the unfiltered set, but the existing copy already isolates it, so there is no need.

Three comments become false and have to change with the code. The header comment says the view shows "the caller's own list". The `filter` Javadoc says the caller's list must be mutable and changes with every search. The field area only documents the unfiltered copy. I rewrite the header to say both lists are adapter-owned copies and that the match does not depend on device language. I add a short comment on the displayed-list field explaining it is the adapter's own. In the `filter` Javadoc I keep the "Drill"/"Hammer" example, which still holds. With `Locale.ROOT`, "DR" becomes "dr" and keeps only "Drill", and "" restores both. The helper gets its own comment giving the "DRILL" versus dotless-i case as its reason to exist.

Some behaviour stays the same on purpose. Matching is still a substring test on the lowercased name, in the order of the unfiltered copy. Whitespace in the query is not trimmed, because changing that would alter results for inputs that work correctly today. `getItemId` still returns the position, and the click listener still looks up `toolCodeList.get(position)`, which now reads the adapter's own list with identical contents.

A test should pin down four things. First, with the default locale set to Turkish, "DRILL" matches the queries "dri" and "DRI", and "Hammer" matches "HAM". Second, after `filter("x")` the list passed to the constructor still has its original size and contents. Third, constructing with an unmodifiable list and then filtering does not throw. Fourth, a tool with a null name is excluded by `filter("a")` but present after `filter("")` and after `filter(null)`.

@@ -1,8 +1,9 @@
 /*
- * Backs a searchable ListView of ToolCode entries. The constructor copies the given list into
- * toolCodeArrayList as the unfiltered set, while toolCodeList, the caller's own list, is what the
- * view shows. filter rebuilds toolCodeList from that copy by a case-insensitive substring match on
- * the name, and tapping a row passes the ToolCode at that position to the listener.
+ * Backs a searchable ListView of ToolCode entries. The constructor copies the given list twice:
+ * toolCodeArrayList keeps the unfiltered set and toolCodeList, owned by the adapter, is what the
+ * view shows, so the caller's list is never changed. filter rebuilds toolCodeList from the
+ * unfiltered copy by a case-insensitive substring match on the name that does not depend on the
+ * device language, and tapping a row passes the ToolCode at that position to the listener.
  */
 package com.pelnenex.lumissworkorders.adapters;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchToolsAdapter extends BaseAdapter {
 
@@ -27,8 +29,12 @@
      * The unfiltered copy is taken once in the constructor, so later changes to the caller's list
      * do not reach it.
      */
-    private ArrayList<ToolCode> toolCodeArrayList;
-    private List<ToolCode> toolCodeList = null;
+    private final ArrayList<ToolCode> toolCodeArrayList;
+    /**
+     * The rows currently shown. This is the adapter's own list, rebuilt by filter, so the caller
+     * may pass any list, including one that cannot be modified.
+     */
+    private final List<ToolCode> toolCodeList;
     private ToolsSearchAdapterListener listener;
 
     public interface ToolsSearchAdapterListener {
@@ -37,10 +43,9 @@
 
     public SearchToolsAdapter(Context context, List<ToolCode> toolCodeList) {
         mContext = context;
-        this.toolCodeList = toolCodeList;
         inflater = LayoutInflater.from(context);
-        this.toolCodeArrayList = new ArrayList<>();
-        this.toolCodeArrayList.addAll(toolCodeList);
+        this.toolCodeArrayList = new ArrayList<>(toolCodeList);
+        this.toolCodeList = new ArrayList<>(toolCodeList);
     }
 
     public class ViewHolder {
@@ -91,20 +96,22 @@
     }
 
     /**
-     * Empties and refills the displayed list in place, which is the caller's own list, so that
-     * list must be mutable and changes with every search. Example: with "Drill" and "Hammer",
-     * filter("DR") lowercases to "dr" and keeps only "Drill", and filter("") restores both from
-     * the copy.
+     * Empties and refills the displayed list in place. Only the adapter's own list changes; the
+     * list given to the constructor is left as it was. Query and names are lowercased with
+     * Locale.ROOT, so the match is the same in every device language, a tool without a name never
+     * matches a non-empty query, and a null query shows every tool. Example: with "Drill" and
+     * "Hammer", filter("DR") lowercases to "dr" and keeps only "Drill", and filter("") restores
+     * both from the copy.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase();
+        charText = toSearchKey(charText);
         toolCodeList.clear();
 
         if (charText.length() == 0) {
             toolCodeList.addAll(toolCodeArrayList);
         } else {
             for (ToolCode toolCode : toolCodeArrayList) {
-                if (toolCode.getName().toLowerCase().contains(charText)) {
+                if (toSearchKey(toolCode.getName()).contains(charText)) {
                     toolCodeList.add(toolCode);
                 }
             }
@@ -116,4 +123,15 @@
     public void setOnToolsSearchAdapterListener(ToolsSearchAdapterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lowercases text for comparison without regard to the device language, so that for example
+     * "DRILL" becomes "drill" and not "drıll" with a dotless i. A null text becomes an empty key.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
